The title of a daily card does not reliably match the item it shows. After a theme change, a kids title (series id 16) falls back to the regular label color until the card is bound again. A listening-plan item on a reused card keeps whatever font the previous item had. Titles should keep the right color through theme changes, and listening-plan titles should always use the regular title font.

The title's look is decided in two places that do not know about each other. themeDidChanged always paints tvDevotionTitle with the label color, and configure then overrides that color for series id 16, but only after themeDidChanged has returned. When themeDidChanged runs by itself after a theme switch, nothing repeats the override, so the kids color is lost until the next configure. The second problem is in the same branch: the typeface is set only when getListeningPlanTrack() is null, so an item with a track never touches the font.

Two inputs show it. Bind an item with no track and series id 16: the title gets the kids label color and platypi_bold. Call themeDidChanged alone, and today the color becomes the regular label color while the font stays platypi_bold, a mix that no bind asks for. With the new lines the color is the current theme's kids label. Now bind an item with a track to that same cell: today the title has the label color but still platypi_bold, left over from the kids item; afterwards it has the label color and self_modern_book.

The cell needs to remember one fact about the bound item, so I keep a boolean, usesKidsTitle, and let themeDidChanged choose the title color from it. Remembering the color value itself would be wrong, because it would hold the old theme's color after a switch; the flag lets the value be read fresh from DwellColor each time. Running configure again on every theme change would also restore the color, but it would reload the artwork and rebuild the accessibility text just to recolor a label. The flag has to be set before configure calls themeDidChanged, which is the reverse of the present order, where the override has to come afterwards.

The flag is true only when there is no track and the series id is 16. An item with a track gets the label color today even if its experience is series 16, and I keep that. A missing experience gives false, as now. Before any bind the flag is false, so an early themeDidChanged still paints the label color. When the data is not a DailyDataModel, configure should leave the flag alone along with the rest of the cell. The font moves out of the track branch and is set on every bind. One visible effect is that a track item on a fresh cell now gets self_modern_book explicitly instead of the layout's own font; those are probably the same, but it should be checked against the layout.

The artwork rounding is also applied only for items with a track, and I leave it as it is, since it is not about the title. A test should bind a series 16 item, switch the theme, call themeDidChanged and expect the new kids color. It should then bind a track item to the same cell and expect the label color with self_modern_book, and finally bind the kids item again to see both come back.

@@ -53,6 +53,11 @@
      * done in configure.
      */
     private final ItemDailyBinding binding;
+    /**
+     * Whether the bound item's title uses the kids style. Set on each configure and read by
+     * themeDidChanged, so the title keeps its color when only the theme changes.
+     */
+    private boolean usesKidsTitle;
 
     /**
      * Caches each view from the binding in a field so that later binds and themeDidChanged can use
@@ -144,30 +149,24 @@
         this.tvDevotionListenOn.setText(dataModel.getListenOn());
 
         DwellPicasso.INSTANCE.loadInto(this.ivDevotion, dataModel.getArtworkUrl(), dataModel.getPrimaryColor());
-        // themeDidChanged runs before the branch below because it resets the title color to the
-        // label color; the series id 16 branch then overrides that color, which would be lost if
-        // the order were swapped.
+        // Series id 16 without a listening-plan track gets the kids title style. The flag is set
+        // before themeDidChanged, which picks the title color from it.
+        Experience experience = dataModel.getExperience();
+        this.usesKidsTitle = dataModel.getListeningPlanTrack() == null
+                && experience != null && experience.getSeriesId() == 16;
         themeDidChanged();
 
-        // Items with a listening-plan track get rounded artwork and a visible bottom spacer, and
-        // keep the title font from the last bind. Other items get a title color and font chosen by
-        // series id, and a hidden spacer.
+        // The font is set on every bind, so a reused cell never keeps the previous item's font.
+        Typeface titleFont = ResourcesCompat.getFont(this.itemView.getContext(),
+                this.usesKidsTitle ? R.font.platypi_bold : R.font.self_modern_book);
+        this.binding.tvDevotionTitle.setTypeface(titleFont);
+
+        // Items with a listening-plan track get rounded artwork and a visible bottom spacer. Other
+        // items get a hidden spacer.
         if (dataModel.getListeningPlanTrack() != null) {
             ViewExtensionsKt.roundCorners(this.ivDevotion, 12);
             ViewExtensionsKt.show(this.binding.bottomSpacer);
         } else {
-            Experience experience = dataModel.getExperience();
-            // Series id 16 gets the kids label color and the platypi_bold font; any other
-            // experience, or none, gets the label color and self_modern_book.
-            if (experience != null && experience.getSeriesId() == 16) {
-                this.binding.tvDevotionTitle.setTextColor(DwellColor.INSTANCE.getKidsLabel().getValue());
-                Typeface font = ResourcesCompat.getFont(this.itemView.getContext(), R.font.platypi_bold);
-                this.binding.tvDevotionTitle.setTypeface(font);
-            } else {
-                this.binding.tvDevotionTitle.setTextColor(DwellColor.INSTANCE.getLabel().getValue());
-                Typeface font2 = ResourcesCompat.getFont(this.itemView.getContext(), R.font.self_modern_book);
-                this.binding.tvDevotionTitle.setTypeface(font2);
-            }
             ViewExtensionsKt.hide(this.binding.bottomSpacer);
         }
 
@@ -220,9 +219,8 @@
     }
 
     /**
-     * Reapplies DwellColor values to every themed view. When called alone after a theme change, it
-     * sets the title back to the label color, so a series id 16 title loses its kids color until
-     * the next configure.
+     * Reapplies DwellColor values to every themed view. The title gets the kids label color or the
+     * label color depending on the item bound last, so it can be called alone after a theme change.
      */
     public final void themeDidChanged() {
         DwellColor theme = DwellColor.INSTANCE;
@@ -232,7 +230,8 @@
         this.dailyDevotionDurationCard.setCardBackgroundColor(theme.getBackground().getValue());
         this.tvDailyDevotionDuration.setTextColor(theme.getSecondaryLabel().getValue());
         this.mbDailyDevotionAction.setIconTint(ColorStateList.valueOf(theme.getSecondaryTint().getValue()));
-        this.tvDevotionTitle.setTextColor(theme.getLabel().getValue());
+        this.tvDevotionTitle.setTextColor(
+                this.usesKidsTitle ? theme.getKidsLabel().getValue() : theme.getLabel().getValue());
         this.tvDevotionSubtitle.setTextColor(theme.getSecondaryLabel().getValue());
         this.tvDevotionListenOn.setTextColor(theme.getSecondaryLabel().getValue());
     }
